The cart tests always answer yes when the delete confirmation appears. They never check that backing out of it leaves the cart alone, so a cart that deletes without waiting for the answer could go unnoticed. After a partial delete, only the deleted product is looked up in the backend. The surviving lines and their quantities are not checked there, nor on a cart that is opened afresh. Please cover these cases, so that the tests show that only selected and confirmed lines go and everything else stays as the shopper left it.

The delete helper does two things in one go: it taps the delete menu item, lets the confirm dialog appear, and immediately clicks its positive button. Every test that deletes through it therefore says yes. Nothing between the tap and the answer is ever looked at, so the dialog could be decoration and the helper would not know the difference.

Take a cart with two selected lines and a screen that wrongly deletes as soon as the menu item is tapped, while still showing the dialog. With the present helper the lines are gone by the time anything is asserted, which is exactly what a confirmed delete expects, so the fault passes. If the dialog is cancelled instead, a correct screen still has 2 rows and the faulty one has 0, and the test fails where it should.

The partial delete has a similar blind spot. After it, the present lines check that the list has 2 rows and that product 4 adds up to 0 in the backend. They say nothing there about products 1 and 2. If the delete also set product 1 back from 2 to 1 in the backend, both checks would still hold. Asking for 2 of product 1 and 2 of product 2 straight afterwards catches that: the wrong state gives 1 where 2 is expected. The 2 for product 2 rests on the setup call that puts it in the cart, whose second argument I take to be the quantity.

To back out of the dialog I need to reach it without answering it. I could give the delete helper a boolean for the answer, but a bare true or false at the call site reads poorly, and existing calls would have to change. Splitting the helper is cleaner: askToDelete taps the item, settles and returns the dialog, and delete clicks the positive button on what it gets back. Existing calls to delete keep their form and meaning. The only extra import is Dialog, for the return type.

For backing out I use the dialog's own cancel method rather than a negative button. The dialog probably has such a button, but I only know the id of the positive one, and cancel belongs to the platform class. It corresponds to leaving the dialog without choosing, which is the case that matters most. The limit is that a fault wired to the negative button itself would not be found this way.

The backing-out test uses product 1 and product 4, one of each, so the total should read 145.0 from 120 and 25. It relies on rows being selected when the cart opens, and the total check before the dialog pins that: if they were not selected, the figure would differ and the test would stop there instead of passing for the wrong reason. After the cancel I check the row count, the total and both backend quantities. Then I confirm a second delete and expect an empty list, so that the first answer is shown not to have blocked a later one.

The last case opens the cart again after a change. It raises row 0 to 2, unselects rows 0 and 1, deletes row 2 and launches a new cart screen. That screen should have 2 rows with counters matching the backend. For row 1 I compare the counter with the backend sum rather than a literal, since agreement between the two is the point. I leave the total out here, because whether a new screen remembers the selection is a separate question that this test should not decide.

One thing still has to be checked when this runs: that the reopened cart lists its lines in the same order as before. The row positions assume it, and it is probably so, since the lines keep their places in the cart. The opening comment of the file also needs a few words, because it describes what is tested about deletion and that now covers more than a confirmed one.

@@ -1,6 +1,7 @@
 /*
  * Tests Sara's store cart. Tool, lab and package detail screens add to the cart or open it through
- * buy now, and the cart screen changes quantities, selection, the selected total and deletion. The
+ * buy now, and the cart screen changes quantities, selection, the selected total and deletion,
+ * which is confirmed, backed out of, or looked at again on a newly opened cart. The
  * detail screens are launched with ids, and views are looked up with the StoreTestCase helpers.
  * Results are checked both in the screen's text and in the backend cart rows counted by the inCart
  * helper here.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,9 @@
         delete(cart);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(0, inCart("product_id", 4));
+        // The lines that were not selected keep their quantities in the backend.
+        assertEquals(2, inCart("product_id", 1));
+        assertEquals(2, inCart("product_id", 2));
 
         click(own(cart, R.id.lin_select_all));
         // The remaining rows are 240 + 90 = 330. Deleting them all empties the list, shows the
@@ -105,11 +110,55 @@
         assertEquals(0, backend.rows("cart", c -> c.get("user_id").getAsInt() == sara.getId()).size());
     }
 
-    private void delete(CartActivity cart) {
-        // The delete menu item shows a confirm dialog, and settle lets it appear before its
-        // positive button is clicked.
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCart() {
+        inCart(1, 1);
+        inCart(4, 1);
+        CartActivity cart = launch(CartActivity.class);
+        RecyclerView rows = own(cart, R.id.rv_items);
+        String total = "145.0" + StaticMethods.getRial(cart);
+        // 145 is 120 + 25, so both rows are selected and an unconfirmed delete would take both.
+        assertEquals(total, text(cart, R.id.tv_total));
+
+        askToDelete(cart).cancel();
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(total, text(cart, R.id.tv_total));
+        assertEquals(1, inCart("product_id", 1));
+        assertEquals(1, inCart("product_id", 4));
+
+        // Backing out once does not stop a later delete that is confirmed.
+        delete(cart);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cartOpenedAgainShowsWhatWasLeft() {
+        inCart(1, 1);
+        inCart(2, 2);
+        inCart(4, 1);
+        CartActivity cart = launch(CartActivity.class);
+        RecyclerView rows = own(cart, R.id.rv_items);
+        click(row(rows, 0).findViewById(R.id.img_plus));
+        click(row(rows, 0).findViewById(R.id.img_selected));
+        click(row(rows, 1).findViewById(R.id.img_selected));
+        delete(cart);
+
+        CartActivity again = launch(CartActivity.class);
+        RecyclerView left = own(again, R.id.rv_items);
+        assertEquals(2, left.getAdapter().getItemCount());
+        assertEquals("2", text(row(left, 0), R.id.tv_counter));
+        assertEquals(String.valueOf(inCart("product_id", 2)), text(row(left, 1), R.id.tv_counter));
+    }
+
+    /** Taps the delete menu item and returns the confirm dialog, which settle lets appear. */
+    private Dialog askToDelete(CartActivity cart) {
         shadowOf(cart).clickMenuItem(R.id.item_delete_cart);
         settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void delete(CartActivity cart) {
+        click(askToDelete(cart).findViewById(R.id.btn_positive));
     }
 }
